While the loading screen is up, a configuration change such as a rotation or a locale or font switch recreates the activity. The new instance runs its whole startup again and sends a second message to the installer's Messenger. The installer thread waits for exactly one signal, so the extra one is at best noise and at worst misread later.

Recreation should be invisible to the installer: exactly one message per launch, however often the screen is rebuilt. The screen should still close once that one message has gone out, whichever instance is on screen at that moment.

The activity has one job: send a single empty Message back through the Messenger from its launching Intent, and close. It does this by building a ProgressDialog in onCreate and immediately starting a new DexLoadTask. The task calls messenger.send(Message.obtain()) in doInBackground and, in onPostExecute, dismisses the dialog, calls finish() and sets the fade transition. The installer thread in MultidexErector starts this activity and blocks until that message arrives.

The weakness is that the send is tied to onCreate. When the system recreates the activity for a configuration change, onCreate runs again on the new instance with the same Intent and so the same Messenger. It builds another dialog and starts another DexLoadTask, which sends another message. Take a launch where the user rotates the device while the dialog is showing. Today the first instance's task sends one message and the second instance's task sends another, so the installer's handler gets two Message.obtain() messages for one launch. Nothing here stops that.

The old task also keeps working against the dead instance. DexLoadTask is a non-static inner class, so its onPostExecute calls finish() and touches mProgessDialog of the instance that was already destroyed. That happens to be harmless, because onDestroy dismissed the dialog and the isShowing check then skips it. Even so, the instance the user actually sees is only closed by its own, second send. So the duplicate message is not just a side effect: with the current structure it is the only thing that finishes the visible screen.

I see two ways to fix this. One is to record in savedInstanceState whether the message went out and skip the send if so. That races, though. onSaveInstanceState can run while doInBackground is still sending, so the flag would say "not sent", and the new instance would send again. The other way is to hand the running task itself across the recreation through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The same task that is sending then reports back to whichever instance is current. That gives exactly one send by construction, so I take this route. Declaring configChanges in the manifest would also work, but it lives outside this class and does nothing for a screen whose layout could change.

To make the task safe to carry over, DexLoadTask becomes a static nested class. It no longer holds the dead activity implicitly. Instead it takes the Messenger in its private constructor and sends to that. It keeps an explicit reference to the current DexLoadActivity, set through a small attach method, plus a flag recording that onPostExecute has already run. Its name and its AsyncTask type parameters stay the same. The constructor was private before, so nothing outside the class could construct it and the new parameter breaks nobody.

onPostExecute sets the done flag and, if an activity is attached, calls a private onMessageSent on it. That method holds the exact closing steps onPostExecute has today: dismiss the dialog if it is showing, finish(), then overridePendingTransition with the fade animations. The visible behaviour of the normal, unrotated path is unchanged. The task sends once, the dialog is dismissed and the activity fades out.

In onCreate, the messenger lookup and the comment about a missing "MESSENGER" extra stay as they are. If the send throws because messenger is null, it is still caught and printed in doInBackground, and the activity still closes. What changes is that onCreate first asks getLastNonConfigurationInstance for a DexLoadTask. If it finds one, it reuses it. Otherwise it creates and executes a new one with the messenger. Either way it then attaches itself. onRetainNonConfigurationInstance detaches the outgoing instance by attaching null and returns the task. Calling execute before attach cannot let onPostExecute slip through unattached, because both run on the main thread and onPostExecute is only posted.

The edge cases are mostly timing. If the task finishes while no activity is attached, meaning between the old instance's retain and the new instance's onCreate, onPostExecute only sets the flag. The next attach sees the flag and calls onMessageSent right away. That runs finish() inside onCreate, so the new instance goes straight to onDestroy without ever showing its dialog. If the task finishes while an instance is attached and paused or stopped, that instance closes itself as it does today. If the activity is destroyed without a configuration change, there is no retain, and the task may call finish() on an already finished instance. That is a no-op, just like today. After process death the task is gone and onCreate would start a fresh one. The Messenger then points at a dead process, so the send throws, is caught and printed, and the screen closes. onBackPressed stays empty, and onResume and onDestroy keep their dialog handling unchanged.

To check the rotation example again under the new lines: the first instance creates and executes the task and attaches. Rotation calls onRetainNonConfigurationInstance, which detaches and returns the task. The second instance finds it, skips creating one, and attaches. The single send completes, and onPostExecute calls onMessageSent on the second instance, which dismisses its dialog and finishes. The Messenger receives one message instead of two.

A test should pin down that a launch with a recreation in the middle delivers exactly one message to a test Handler behind the Messenger. It should cover two timings: a recreation before onPostExecute runs, and one after the task finished while detached. In both cases the visible instance must end up finishing. A plain launch should still yield one message and a finished activity. A launch with no "MESSENGER" extra should still finish without crashing.

@@ -19,6 +19,7 @@
 public class DexLoadActivity extends Activity {
     private ProgressDialog mProgessDialog;
     private Messenger messenger;
+    private DexLoadTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,24 @@
         messenger = (Messenger) getIntent().getParcelableExtra("MESSENGER");
 
         initProgressDialog();
-        new DexLoadTask().execute();
+        // A configuration change recreates this activity; reuse the task that is already sending
+        // so the waiting installer thread receives exactly one message per launch.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DexLoadTask) {
+            mTask = (DexLoadTask) retained;
+        } else {
+            mTask = new DexLoadTask(messenger);
+            mTask.execute();
+        }
+        mTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mTask != null) {
+            mTask.attach(null);
+        }
+        return mTask;
     }
 
     private void initProgressDialog() {
@@ -61,6 +79,14 @@
         }
     }
 
+    private void onMessageSent() {
+        if (mProgessDialog != null && mProgessDialog.isShowing()) {
+            mProgessDialog.dismiss();
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     /**
      * Because this is left empty and does not call super, Back cannot finish the activity before
      * the message is sent.
@@ -70,15 +96,26 @@
         // 加载期间不允许返回
     }
 
-    public class DexLoadTask extends AsyncTask<Void, Integer, Void> {
+    public static class DexLoadTask extends AsyncTask<Void, Integer, Void> {
+        private final Messenger mMessenger;
+        private DexLoadActivity mActivity;
+        private boolean mDone;
 
-        private DexLoadTask() {
+        private DexLoadTask(Messenger messenger) {
+            mMessenger = messenger;
+        }
+
+        private void attach(DexLoadActivity activity) {
+            mActivity = activity;
+            if (mActivity != null && mDone) {
+                mActivity.onMessageSent();
+            }
         }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
-                messenger.send(Message.obtain());
+                mMessenger.send(Message.obtain());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,11 +124,10 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (mProgessDialog != null && mProgessDialog.isShowing()) {
-                mProgessDialog.dismiss();
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.onMessageSent();
             }
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
